Template lookup, open answers and a producer's last answer can each be read for only one form at a time. A screen that works with a list of forms has to loop over the ids itself and keep track of which result belongs to which form. Let callers ask for any of the three with several form ids and get results they can look up by form id, in the order requested. Forms with no template or no last answer should simply be absent, while forms without open answers should show an empty list. Existing reads and implementers must keep working unchanged.

Today getForm, getOpenFormAnswers and getLastFormAnswer each take a single formId. That suits a screen bound to one form, and the existing callers do pass one id at a time, often with DataSource.CACHE. For a list of forms, the caller has to write the loop, drop the nulls that getForm and getLastFormAnswer may return, and pair every answer with its form. Nothing here does that work, so each new screen would do it in its own slightly different way.

I want three reads that mirror the single ones: getFormsById, getOpenFormAnswersByForm and getLastFormAnswersByForm. Each takes a List<String> of form ids, keeps the remaining parameters in their present order and defaults source to BEST_OPTION like the read beside it. I choose new names over more overloads because getForms is already overloaded, once with a List<FormType>, and a list of strings under the same name would be easy to misread at a call site.

The result is a map keyed by form id. A plain list of templates would lose the information about which id had none, and a flat list of open answers would force the caller to group them again. The two nullable reads leave the id out, so a lookup in the map gives null just as the single read does. The open answers read returns a non-null list, so every requested id keeps an entry, possibly an empty one, and the caller can tell "asked, nothing open" from "never asked".

The interface has an implementer elsewhere, and abstract members would break it until it caught up. I therefore give the three functions bodies that rest only on the single-form reads. mapNotNull and associate are inline, so suspend calls are allowed inside their lambdas, and both toMap and associate keep insertion order, which gives the order of the request. The cost is that the lookups run one after another. For a cached source that is probably cheap. If it turns out to matter for a remote one, the implementer can override a function with a real batch query without any caller noticing.

Take formIds of "a", "b", "a", where "a" has a template and "b" has none. With the present reads, a plain loop calls getForm three times and gets a template, null and the template again. With getFormsById, distinct reduces the ids to "a" and "b", getForm runs twice, and the map holds only "a". For open answers with "a" and "b", where "a" has two and "b" none, the separate calls return a list of two and an empty list, and the new read returns both under their ids. An empty id list gives an empty map and calls nothing.

Two behaviours deserve care. An exception from one lookup ends the whole call, so no partial map comes back; that is right for a read, because swallowing it would make a failure look like a missing form. Also, the source is handed to each lookup separately. With BEST_OPTION the implementation probably decides per call, so one map could mix origins, and a caller who needs a single origin should name it. The single reads keep their signatures, so present calls resolve as they do now. The opening comment should also mention the new family, since it describes how the reads are organised.

Tests should use a small hand-written fake that implements the single reads and records its calls, because a mocked interface could bypass the bodies. They should pin that repeated ids cause one lookup, that key order follows the request, that ids with a null result are absent from the template and last answer maps, that an id without open answers maps to an empty list, and that producerId and a non-default source reach every underlying call.

@@ -2,7 +2,8 @@
  * Declares the operations on custom forms: reading form templates, saving and querying answers and
  * photos, reading print settings and syncing with the server. Most reads take a DataSource that
  * defaults to BEST_OPTION, so callers may pick where the data comes from. Photo saving alone
- * returns an RxJava Completable, while the other work uses suspend functions.
+ * returns an RxJava Completable, while the other work uses suspend functions. The ById and ByForm
+ * reads take several form ids at once and by default rest on the matching single-form reads.
  */
 package com.jalnebex.milkup.core.interactor.custom_form
 
@@ -29,6 +30,18 @@
      */
     suspend fun getForm(formId: String, source: DataSource = DataSource.BEST_OPTION): FormTemplate?
 
+    /**
+     * Templates keyed by form id, in the order of [formIds]. Repeated ids are looked up once, and
+     * ids without a template have no entry.
+     */
+    suspend fun getFormsById(
+        formIds: List<String>,
+        source: DataSource = DataSource.BEST_OPTION
+    ): Map<String, FormTemplate> =
+        formIds.distinct()
+            .mapNotNull { formId -> getForm(formId, source)?.let { formId to it } }
+            .toMap()
+
     suspend fun saveAnswer(formAnswer: PartialFormAnswer): FormAnswer
 
     fun savePhoto(formAnswerId: String, template: FieldTemplate, uri: Uri): Completable
@@ -36,6 +49,17 @@
     suspend fun getProducerFormAnswers(producerId: String, source: DataSource = DataSource.BEST_OPTION): List<FormAnswer>
 
     suspend fun getOpenFormAnswers(formId: String, source: DataSource = DataSource.BEST_OPTION): List<FormAnswer>
+
+    /**
+     * Open answers keyed by form id, in the order of [formIds]. Every requested id has an entry,
+     * which is an empty list when the form has no open answers.
+     */
+    suspend fun getOpenFormAnswersByForm(
+        formIds: List<String>,
+        source: DataSource = DataSource.BEST_OPTION
+    ): Map<String, List<FormAnswer>> =
+        formIds.distinct()
+            .associate { formId -> formId to getOpenFormAnswers(formId, source) }
 
     /**
      * This overload looks up an answer by form and an optional visit; the other getFormAnswer
@@ -58,5 +82,18 @@
 
     suspend fun getLastFormAnswer(formId: String, producerId: String, source: DataSource = DataSource.BEST_OPTION): FormAnswer?
 
+    /**
+     * The producer's last answer to each form, keyed by form id in the order of [formIds]. Forms
+     * without a last answer have no entry.
+     */
+    suspend fun getLastFormAnswersByForm(
+        formIds: List<String>,
+        producerId: String,
+        source: DataSource = DataSource.BEST_OPTION
+    ): Map<String, FormAnswer> =
+        formIds.distinct()
+            .mapNotNull { formId -> getLastFormAnswer(formId, producerId, source)?.let { formId to it } }
+            .toMap()
+
     suspend fun getForms(type: FormType, source: DataSource = DataSource.BEST_OPTION): List<FormTemplate>
 }
